The select-all box on the order detail screen drifts away from the rows it stands for. Select everything and clear one row, and the box stays ticked, so the next tap on it wipes the whole selection instead of completing it. Ticking every row by hand never ticks it, and it can be ticked when there are no rows at all. The box should be ticked exactly when there is at least one row and all rows are checked, including once loading has finished, whether or not it succeeded. Row selection and printing should otherwise behave as today.

The real selection on this screen lives in mList: every VegBean carries a checked flag, the row checkboxes are drawn from it, and printing goes by it. The select-all box is a second piece of state that is supposed to summarise those flags, but information flows only one way. clickAll copies the box onto the flags, and nothing ever copies the flags back onto the box. As soon as the user touches a single row, the two can disagree.

The row listener shows the cause plainly. It reads check.isChecked(), writes true or false into the flag at that position, and stops there. Its own comment says that the select-all box is left as it is. That is harmless only while the box happens to be right already, and clearing one row after a select-all is the most ordinary way to make it wrong.

Take an order with three goods rows. Tapping the box ticks it and the flags become true, true, true. Tapping the second row gives true, false, true, yet the box still shows a tick. The user now wants that row back and taps the box. The platform toggles a CheckBox before its click handler runs, so clickAll sees an unticked box and writes false into all three flags. The user asked for everything and gets nothing, and on a long order rebuilding the selection by hand is tedious.

With the new behaviour the same steps end differently. After the second row is cleared, the flags are still true, false, true, but the box is recomputed from them and loses its tick. The next tap ticks it, clickAll writes true three times, and the recomputation leaves it ticked. In the other direction, ticking the three rows one after another leaves the box unticked after the first and the second and ticks it after the third, where today it stays unticked throughout.

I want one rule in one place: the box is ticked when the list has at least one entry and no entry is unchecked. A small helper answers that question from mList and another puts the answer on the box. The alternative is to patch the row listener alone, unticking the box whenever a row is cleared. That cures the worst case but leaves the fully hand-ticked list wrong, and it adds yet another spot that has an opinion about the box. A running count of checked rows is also possible, but it would be a third copy of the same state, which is how this problem starts.

The empty case needs a deliberate answer, because a plain check that no row is unchecked is true for an empty list. A ticked select-all over zero rows tells the user nothing useful, and a print attempt would have nothing to send. So both a missing list and an empty one count as not all checked. Today clickAll returns at once when mList is null, and for an empty list its loop does nothing, so in both cases the tick the user has just made stays on screen. Recomputing at the end of clickAll takes it off again.

That matters because onFinish makes the box visible without looking at whether any rows arrived. After a failed load the user probably sees the box above an empty table and can tap it. The tap still selects nothing, as now, but the box no longer claims otherwise.

Loading is the other moment when the two can part. A CheckBox with an id normally has its tick saved and restored by the platform when an activity is recreated, while the goods rows are fetched afresh and probably start unchecked. A restored tick would then sit over a clean list. Recomputing in onFinish settles this for a successful and an unsuccessful load alike. I prefer it to the success path because it does not depend on the order in which the callbacks arrive: before the list exists the answer is false, and for freshly loaded unchecked rows it is false too.

Inside clickAll I read the box once, write that value into every flag, and ask for one redraw after the loop instead of one per row. The redraw draws from the finished flags either way, so what the user sees is the same. Since that redraw now sits outside the loop, it would run for an empty list as well, so I make the block depend on adapter instead of mList. Both are assigned by a successful load, and the adapter is the thing being called, so it is the safer condition.

Setting the box from code does not loop back into clickAll. That method is bound to clicks, and setChecked on a CheckBox changes the state without performing a click. The row listener is a click listener too, so redrawing rows does not trigger it. The recomputation walks the list once per tap, which is negligible for the goods on one order and stops at the first unchecked row.

Several comments become untrue and have to move with the code: the one saying a row click leaves the select-all box alone, the class description saying the box does nothing before a load, and the description of what the flags in mList drive. The method names and the public signature of clickAll stay. The home fragment only opens this activity through an intent, so it needs no change.

A test should pin the rule down by its transitions. Select all and clear one row: the box is unticked, and one more tap checks every row again. Tick the rows singly: the box becomes ticked only with the last. Tap a ticked box on a full selection: every flag goes false and the box stays unticked. With no list and with an empty one, a tap leaves the box unticked and does not crash. Finally, a box that is ticked before onFinish runs should be unticked afterwards when the loaded rows are unchecked.

@@ -4,9 +4,9 @@
  * mList2 (the shops, which set the column order) and mList (one VegBean per goods row, each
  * holding its per-shop quantities). It then builds the header cells and the row maps for
  * ScrollAdapter2. Each row's horizontal scroller is registered in mHScrollViews so that every row
- * scrolls together. Row checkboxes write into mList, and the print button sends the checked rows
- * on; before a successful load the select-all box and print do nothing, since mList and adapter
- * are only assigned then.
+ * scrolls together. Row checkboxes write into mList, the select-all box follows those flags, and
+ * the print button sends the checked rows on; before a successful load the select-all box just
+ * unticks itself again and print does nothing, since mList and adapter are only assigned then.
  */
 package com.belraro.zdb.view.salecai.activity;
 
@@ -98,7 +98,7 @@
     CheckBox all_check;
     /**
      * One entry per order_data element, in response order, so adapter position i is always mList
-     * index i; its checked flags drive both the checkboxes and printing.
+     * index i; its checked flags drive the row checkboxes, the select-all box and printing.
      */
     private ArrayList<VegBean> mList;
     /**
@@ -148,21 +148,19 @@
 
     /**
      * Copies the select-all state onto every row flag; the redraw works because getView reads each
-     * checkbox state from mList.
+     * checkbox state from mList. With no rows to select, the box does not keep its tick.
      */
     @OnClick(R.id.all_check)
     public void clickAll()
     {
-        if (mList == null) return;
-        for(int i=0;i<mList.size();i++) {
-            if (all_check.isChecked()) {
-                mList.get(i).setIsChecked(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                mList.get(i).setIsChecked(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (adapter != null) {
+            boolean isChecked = all_check.isChecked();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setIsChecked(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateAllCheck();
     }
 
     @OnClick(R.id.btn_sure_print)
@@ -353,11 +351,14 @@
             }
 
             // Hides the progress bar and shows the total and name fields and the select-all box.
+            // The box may carry a tick restored from an earlier instance of the screen, so it is
+            // brought in line with the loaded rows here.
             @Override
             public void onFinish() {
                 mProgressBar.setVisibility(View.GONE);
                 total.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
+                updateAllCheck();
                 all_check.setVisibility(View.VISIBLE);
             }
 
@@ -429,16 +430,14 @@
                 }
             }
 
-            // A click updates only this row's flag; the select-all box is left as it is.
+            // A click updates this row's flag and then the select-all box, which loses its tick
+            // with the first cleared row and gets it back once every row is checked.
             check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(!check.isChecked()){
-                        mList.get(position).setIsChecked(false);
-                    }else {
-                        mList.get(position).setIsChecked(true);
-                    }
+                    mList.get(position).setIsChecked(check.isChecked());
+                    updateAllCheck();
                 }
             });
 
@@ -529,6 +528,26 @@
         return itemView;
     }
 
+    /**
+     * Brings the select-all box in line with the row flags. setChecked does not count as a click,
+     * so clickAll is not called again from here.
+     */
+    private void updateAllCheck() {
+        all_check.setChecked(isAllRowsChecked());
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; without any rows it is false,
+     * so the select-all box is never ticked over an empty table.
+     */
+    private boolean isAllRowsChecked() {
+        if (mList == null || mList.isEmpty()) return false;
+        for (VegBean bean : mList) {
+            if (!bean.getIsChecked()) return false;
+        }
+        return true;
+    }
+
     protected View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
